The six-argument getFacade spells out the same SVC contingency rule twice, once for NFe/NFCe and once for CTe/CTe-OS. The rule is that an SVC facade is used only when an emission type is given and it either reports SVC contingency or forcing is requested. Its one explanatory comment sits only on the NFe copy, so the two branches could drift apart. The private fake-facade lookup also takes five arguments it never reads. Please state the SVC rule once and trim the fake lookup to what it uses, with no change in which facade any call returns.

The six-argument getFacade is where every public overload ends up. It first checks the static isFakeFacade flag and then switches on the document model. In the NFE/NFCE case and again in the CTE/CTE_OS case it evaluates the same condition, emissao != null && (emissao.isContingenciaSvc() || forcarFacadeSVC). It then returns the model facade's getFacadeSVC() or the facade itself. The comment explaining that a null emissao wins over forcarFacadeSVC sits only on the NFe branch. Anyone reading the CTe branch has to notice that the two conditions are identical.

That is a small but real maintenance hazard. If the contingency rule ever changes, for example if forcing should work without an emission type, someone has to remember to change both copies. A branch fixed in one place and forgotten in the other would send CTe and NFe to different servers for the same inputs. One named decision fixes that. The null-emission comment then lives next to the rule it describes, not next to one of its two uses.

I want a private static helper that takes the emission type and the forcing flag and returns whether the SVC facade applies. The body keeps the exact expression that is there now, so evaluation order and short-circuiting stay the same. When emissao is null, isContingenciaSvc() is never called and the answer is false, whatever forcarFacadeSVC is. Both branches then read if (usarFacadeSVC(emissao, forcarFacadeSVC)), and each still calls getFacadeSVC() on its own model facade.

The code also suggests a bigger refactor: merge the two branches by fetching a facade from the right factory and applying the SVC choice once. NFEFacade and CTEFacade are different types, and each declares its own getFacadeSVC, so a merged branch would need a shared supertype that offers getFacadeSVC. I have not checked that MEFacade declares it, and I don't want to lean on an unchecked assumption. I also considered passing both candidate facades into the helper. That would call getFacadeSVC() eagerly even when the normal facade is wanted. It may build a facade or touch configuration for nothing, so it changes behaviour. A boolean helper leaves both calls lazy, exactly as now.

The second piece of duplication is in getFakeFacade. It is private and receives versao, uf, ambiente, serie, emissao and forcarFacadeSVC. Its own Javadoc already says only the version matters and the rest are unused. Its only caller passes all six through. Cutting the signature to versao alone removes the noise and makes the truth plain at the call site. Since the method is private, no other class can depend on its signature. The Javadoc sentence about accepted-but-unused arguments then becomes false, so I reword it to say the choice depends only on the version and keep the rest of the comment.

Nothing changes for callers. With the flag off, NFE_4_00 for São Paulo in homologação, serie 1, a contingency emission and forcarFacadeSVC false currently returns nfeFacade.getFacadeSVC(). The helper returns true for that emission, so the same getFacadeSVC() call happens. With a null emissao and forcarFacadeSVC true, which the four-argument overload never produces but a direct caller could, the current condition fails on the null check and returns nfeFacade. The helper checks null first, returns false, and the same nfeFacade comes back. The CTe branch behaves the same way for CTE_4_00.

With the fake flag on, CTE_2_00 currently gives a FakeCTE1_04Facade and MDFE_1_00 a FakeMDFE3_00Facade, and an unlisted version such as CTE_OS_3_00 throws IllegalArgumentException with "Versao nao suporta fake facade: ". The switch itself stays the same, so all of that holds after the signature shrinks. The debug log line still runs before the switch as it does now.

The other overloads need nothing. The five-argument one passes false for forcing, the four-argument one passes a null emission, and the key-based ones take the state and series from the key. All of them still land in the same six-argument method with the same arguments. The MDFe case has no SVC branch and its comment stays accurate. getFacadeAmbienteNacional never consults either piece and is untouched.

Where the helper goes matters only for readability. I place it right after the six-argument getFacade, before the four-argument overload, so the rule sits next to its only callers. It gets a short Javadoc carrying the null-emission note that today lives inside the NFe branch. That inline comment goes away rather than being copied. The helper is private static like getFakeFacade and uses TIPO_EMISSAO, which is already imported.

The existing tests already cover what must not move: the CTe and NFe tests that ask for a normal facade with four arguments and an SVC facade with a contingency emission, and the fake test that toggles the flag and expects the exception for CTE_OS_3_00. It is worth adding a case that pins the precedence: a null emission with forcing true must still give the normal facade for both NFe and CTe. That is the subtle part of the rule, and after this change it is decided in exactly one place.

@@ -55,12 +55,11 @@
 	}
 
 	/**
-	 * The choice depends only on the version; the other arguments are accepted but unused.
-	 * Versions listed together share one fake, so CTE_2_00 gets the 1.04 fake and MDFE_1_00 the
-	 * 3.00 fake. Any unlisted version throws IllegalArgumentException.
-	 */
-	private static MEFacade<?> getFakeFacade(VERSAO_ME versao, UF uf, TIPO_AMBIENTE ambiente, Integer serie,
-			TIPO_EMISSAO emissao, boolean forcarFacadeSVC) {
+	 * The choice depends only on the version. Versions listed together share one fake, so
+	 * CTE_2_00 gets the 1.04 fake and MDFE_1_00 the 3.00 fake. Any unlisted version throws
+	 * IllegalArgumentException.
+	 */
+	private static MEFacade<?> getFakeFacade(VERSAO_ME versao) {
 		LOGGER.debug("FakeFacade ativo. As acoes nao serao realizadas nos webservices da SEFAZ.");
 		switch (versao) {
 		case NFE_1_10:
@@ -97,16 +96,14 @@
 			TIPO_EMISSAO emissao, boolean forcarFacadeSVC) {
 		// The fake check comes first, so no per-model factory is consulted while the flag is set.
 		if (isFakeFacade)
-			return getFakeFacade(versao, uf, ambiente, serie, emissao, forcarFacadeSVC);
+			return getFakeFacade(versao);
 
 		// Dispatch is by model, not by version; the per-model factory picks the versioned facade.
 		switch (versao.getModelo()) {
 		case NFE:
 		case NFCE:
 			NFEFacade nfeFacade = NFEFacadeFactory.getFacade(versao, uf, ambiente);
-			// A null emissao always gives the normal facade, even when forcing is requested:
-			// (emissao null, forcarFacadeSVC true) returns nfeFacade itself.
-			if (emissao != null && (emissao.isContingenciaSvc() || forcarFacadeSVC)) {
+			if (usarFacadeSVC(emissao, forcarFacadeSVC)) {
 				return nfeFacade.getFacadeSVC();
 			} else {
 				return nfeFacade;
@@ -114,7 +111,7 @@
 		case CTE:
 		case CTE_OS:
 			CTEFacade cteFacade = CTEFacadeFactory.getFacade(versao, uf, ambiente);
-			if (emissao != null && (emissao.isContingenciaSvc() || forcarFacadeSVC)) {
+			if (usarFacadeSVC(emissao, forcarFacadeSVC)) {
 				return cteFacade.getFacadeSVC();
 			} else {
 				return cteFacade;
@@ -125,6 +122,15 @@
 		default:
 			throw new IllegalArgumentException("Modelo nao suportado: " + versao);
 		}
+	}
+
+	/**
+	 * Decides, for the models that have an SVC counterpart, whether the SVC facade applies. A null
+	 * emissao always gives the normal facade, even when forcing is requested: (emissao null,
+	 * forcarFacadeSVC true) yields false.
+	 */
+	private static boolean usarFacadeSVC(TIPO_EMISSAO emissao, boolean forcarFacadeSVC) {
+		return emissao != null && (emissao.isContingenciaSvc() || forcarFacadeSVC);
 	}
 
 	/**
